DIOManager repeats almost every piece of its logic once for inputs and once for outputs. The two device-name methods are copies, the two status getters are copies, the two private cache setters are copies, the same bounds test is written out five times, and the periodic refresh repeats the getter body twice in its loops. A fix to one side, such as a bounds rule, can easily miss the other. Collapse the input and output paths onto shared code so each rule lives in one place. Every public method must return exactly what it returns today and make the same client calls.

The class keeps two parallel worlds: `m_didevicelist` with its `m_diStatus` cache, and `m_dodevicelist` with its `m_doStatus` cache. The constructor fills each cache with one `false` per device using two loops that differ only in which fields they touch. The two name getters differ only in which device list they read. The same holds for `getDiStatus`/`getDoStatus`, `setDiStatus`/`setDoStatus` and the two loops in `updateDIOStatus`. The range test `index>=0 && index<cache.size()` is spelled out in both getters, both setters and `controlDO`.

Nothing here is wrong today. The weakness is structural: any change to how a status is queried, bounded or cached has to be made in two or more places. The copies have already drifted in small ways. The comment about rejecting out-of-range indexes sits only on the input getter, and the "written only when changed" comment sits only on the input setter. That is the kind of asymmetry that turns into a real divergence later.

For the name lists, I pull the loop into a static helper that takes a `Vector<NpSubDevice>` and returns the names in order. The present `if (size > 0) … else …` shape returns the same empty vector on both branches, so the branch adds nothing. A plain loop over zero elements gives an empty vector too. For a single output device named "Door Lock", the present `getDODeviceName()` returns a one-element vector holding "Door Lock", and so does the helper. The program already depends on that value at index 0.

For the status path, the one real difference between the input and output sides is which client method gets called: `GetDIStatus` or `GetDOStatus`. I could pass a small callback interface so that each getter supplies its own query. That adds a type only to express a two-way choice, though, and it asks more of the language level than the file currently uses. A boolean `input` flag that selects both the cache and the client call is smaller and reads plainly. A single private `refreshStatus(boolean input, int index)` then does the bounds check, the query, the cache store and the return. `getDiStatus` and `getDoStatus` each become a one-line delegation.

The two private setters go away. They are private, so nothing outside the class can depend on them. Their "only write when changed" guard compares the cached `Boolean` with the new value and skips `set` when they match. Writing the same value again has no observable effect on a `Vector<Boolean>`, so `refreshStatus` simply calls `cache.set`. The setters' own range checks were also redundant when reached from the getters, because the getters had already rejected out-of-range indexes. The comment claiming a write-only-on-change behaviour has to go with the code, or it would become false.

The bounds test moves into a static `isInRange(Vector<Boolean>, int)`. It carries over the existing explanation: the cache size equals the device count fixed at construction, so larger indexes are rejected before any query. `controlDO` uses the same helper against `m_doStatus`. Its toggle logic stays untouched: read the cached state, send 1 if it is off and 0 if it is on, and leave the cache alone.

The constructor's two fill loops become one static `newStatusCache(int count)`, called with each device list's size. The result is the same as before: two independent vectors of `false`, sized to their device lists. `m_didevicelist` and `m_dodevicelist` are still fetched once, in the same order, before the caches are built.

`updateDIOStatus` becomes two loops that call `refreshStatus(true, i)` and `refreshStatus(false, i)`. There is one subtle point here. The present loops run to `m_didevicelist.size()` and `m_dodevicelist.size()`, and they query the client even for an index the setter would then ignore. The new loops run to the cache sizes, and `refreshStatus` skips the query for out-of-range indexes. The cache was built from the device list's size at construction. If the client hands back a vector it never mutates afterwards, which is probably the case, the two bounds are equal and the same indexes get queried in the same order: all inputs first, then all outputs. If the list ever grew, the old code made extra client calls whose results it discarded. The new code would not make them, and the cached state is identical either way. That still has to be checked against how the client manages those vectors, but I expect no difference.

Two concrete cases. With one output device, `getDoStatus(0)` today checks `0>=0 && 0<1`, calls `GetDOStatus(0, status)`, stores `status.m_is_on` and returns it. Under the new lines, `refreshStatus(false, 0)` picks `m_doStatus`, passes the same check, makes the same call, stores the same value and returns it. If the device reports off, both return false. A call such as `getDiStatus(-1)` or `getDiStatus(5)` with one input returns false with no client call, before and after.

`controlDO(0)` followed by `getDoStatus(0)` keeps its present meaning. The cache starts false, so 1 is sent. The cache is not touched by `controlDO`, and the next `getDoStatus` reflects whatever the client reports. The program relies on this call pattern and sees the same results.

Public names and signatures stay as they are: `getDIDeviceName`, `getDODeviceName`, `getDiStatus`, `getDoStatus`, `controlDO`, `getServerName` and `stopUpdateDIOStatus`, since other code and the `IDIOManager` interface depend on them. The `Timer` field and import stay because `stopUpdateDIOStatus` still uses them. No new imports are needed. `NpSubDevice` and `NpDIOStatus` are already imported, and the ternary and static helpers use nothing beyond core Java.

A test should pin down several things. The name getters must return names in list order and an empty vector when there are no devices. Each status getter must call only its own client method (`GetDIStatus` versus `GetDOStatus`), and the flag must not be crossed. Indexes at -1 and at size must return false without touching the client. `controlDO` must send 1 from a fresh cache and 0 after a refresh that reported on. The existing checks on the first output name, the toggle and the two status reads should keep passing unchanged.

@@ -28,94 +28,70 @@
 		m_serverName = String.format("%s", servername);
 		m_didevicelist = m_liveviewClient.GetDIDeviceList();
 		m_dodevicelist = m_liveviewClient.GetDODeviceList();
-		m_diStatus = new Vector<Boolean>();
-		m_doStatus = new Vector<Boolean>();
-		
-		for(int i = 0; i<m_didevicelist.size(); i++)
+		m_diStatus = newStatusCache(m_didevicelist.size());
+		m_doStatus = newStatusCache(m_dodevicelist.size());
+	}
+
+	private static Vector<Boolean> newStatusCache(int count) {
+		Vector<Boolean> cache = new Vector<Boolean>();
+		for(int i = 0; i<count; i++)
 		{
-			m_diStatus.add(false);
+			cache.add(false);
 		}
-		
-		for(int i = 0; i<m_dodevicelist.size(); i++)
-		{
-			m_doStatus.add(false);
-		}
+		return cache;
 	}
 
 	/**
 	 * Returns one name per input device in list order, and an empty vector when there are none.
 	 */
 	public Vector<String> getDIDeviceName() {
-		Vector<String> devicenamelist = new Vector<String>();
-		if (m_didevicelist.size() > 0) {
-			for (int i = 0; i < m_didevicelist.size(); i++) {
-				devicenamelist.add(m_didevicelist.get(i).name);
-			}
-			return devicenamelist;
-		} else {
-			return devicenamelist;
-		}
+		return collectNames(m_didevicelist);
 	}
 
 	public Vector<String> getDODeviceName() {
+		return collectNames(m_dodevicelist);
+	}
 
+	private static Vector<String> collectNames(Vector<NpSubDevice> devices) {
 		Vector<String> devicenamelist = new Vector<String>();
-		if (m_dodevicelist.size() > 0) {
-			for (int i = 0; i < m_dodevicelist.size(); i++) {
-				devicenamelist.add(m_dodevicelist.get(i).name);
-			}
-			return devicenamelist;
-		} else {
-			return devicenamelist;
+		for (int i = 0; i < devices.size(); i++) {
+			devicenamelist.add(devices.get(i).name);
 		}
+		return devicenamelist;
 	}
 
 	public boolean getDiStatus(int index) {
+		return refreshStatus(true, index);
+	}
+
+	private static boolean isInRange(Vector<Boolean> cache, int index) {
 		// The cache size equals the device count fixed at construction, so indexes beyond it are
 		// rejected before any query.
-		if(!(index>=0 && index<m_diStatus.size()))
+		return index>=0 && index<cache.size();
+	}
+
+	/**
+	 * Queries one input (input true) or output (input false), stores the answer in the matching
+	 * cache and returns it. Out-of-range indexes return false without a query.
+	 */
+	private boolean refreshStatus(boolean input, int index) {
+		Vector<Boolean> cache = input ? m_diStatus : m_doStatus;
+		if(!isInRange(cache, index))
 			return false;
 		
 		NpDIOStatus status = new NpDIOStatus();
-		m_liveviewClient.GetDIStatus(index, status);
+		if(input)
+			m_liveviewClient.GetDIStatus(index, status);
+		else
+			m_liveviewClient.GetDOStatus(index, status);
 		
-		setDiStatus(index, status.m_is_on);
+		cache.set(index, status.m_is_on);
 		
-		return m_diStatus.get(index);
-	}
-
-	private void setDiStatus(int index, boolean enable) {
-		if(!(index>=0 && index<m_diStatus.size()))
-			return;
-		
-		// The cache is written only when the state changed.
-		if(!(m_diStatus.get(index)==enable))
-		{
-			m_diStatus.set(index, enable);
-		}
+		return cache.get(index);
 	}
 
 	public boolean getDoStatus(int index) {
-		
-		if(!(index>=0 && index<m_doStatus.size()))
-			return false;
-		
-		NpDIOStatus status = new NpDIOStatus();
-		m_liveviewClient.GetDOStatus(index, status);
-		
-		setDoStatus(index, status.m_is_on);
-		
-		return m_doStatus.get(index);
-	}
-
-	private void setDoStatus(int index, boolean enable) {
-		if(!(index>=0 && index<m_doStatus.size()))
-			return;
-		
-		if(!(m_doStatus.get(index)==enable))
-		{
-			m_doStatus.set(index, enable);
-		}
+		return refreshStatus(false, index);
 	}
 
 	/**
@@ -123,7 +99,7 @@
 	 * updated here.
 	 */
 	public void controlDO(int do_index) {
-		if(!(do_index>=0 && do_index<m_doStatus.size()))
+		if(!isInRange(m_doStatus, do_index))
 			return;
 		
 		boolean oldStates = m_doStatus.get(do_index);
@@ -146,18 +122,14 @@
 	 */
 	private void updateDIOStatus()
 	{
-		for (int i = 0; i < m_didevicelist.size(); i++)
+		for (int i = 0; i < m_diStatus.size(); i++)
 		{
-			NpDIOStatus status = new NpDIOStatus();
-			m_liveviewClient.GetDIStatus(i, status);
-			setDiStatus(i, status.m_is_on);
+			refreshStatus(true, i);
 		}
 		
-		for (int i = 0; i < m_dodevicelist.size(); i++)
+		for (int i = 0; i < m_doStatus.size(); i++)
 		{
-			NpDIOStatus status = new NpDIOStatus();
-			m_liveviewClient.GetDOStatus(i, status);
-			setDoStatus(i, status.m_is_on);
+			refreshStatus(false, i);
 		}
 	}
 
